When an agent reply proposes an action, its list row tells the user too little to decide on it. The subtitle is always empty, and the title is the full description, which gives at most a count or a timestamp. Make each row useful before Apply: a short title naming what gets created, and a subtitle with the details. These are the number of cards, the number and first few questions of a quiz, the weekday and how far off a session is, the daily hour of a reminder, and the start of a note. Missing content should be called out. The chat descriptions must keep their wording.

ParsedAction already has two hooks for a list row, getTitle and getSubtitle, but only the first one carries anything. getTitle returns description and getSubtitle returns an empty string. CardListContent asks for both, so the row has a slot for details that no action ever fills. The user has to choose between Apply and Dismiss from one sentence.

That sentence is thin in different ways for each action. A quiz says how many questions it has but not what they ask. A note gives only its title, so a note whose content is empty reads exactly like a full one. A session gives a bare timestamp, and it is easy to miss that an agent has picked a date that has already gone by. A reminder gives a full date although it repeats daily, so the date part suggests a single occurrence.

The fix belongs in the actions themselves, because each one holds the fields its row should summarise. The alternative is a type check in the row code that builds a different string for each action. That would spread knowledge of these fields to a second place and leave getSubtitle as a dead hook. Overriding the two functions needs no change in CardListContent, because the signatures and return types stay as they are.

The title has to change together with the subtitle. If getTitle kept returning description, a deck row would say "with 12 cards" and then "12 cards" right below. So the deck, quiz, session and reminder titles stop after the quoted name, and the details move to the second line. The description getters of those four build on getTitle and append the same tail as before, which keeps the chat wording identical and the quoted part written once. The note needs no title override, because its description has no details to drop.

Take a quiz titled Cells with the questions "What is a cell?", "What is DNA?" and "What is RNA?". Today its row title is Create quiz "Cells" with 3 questions, and the subtitle is empty. Afterwards the title is Create quiz "Cells" and the subtitle is "3 questions: What is a cell?; What is DNA?; …". The description still ends in "with 3 questions". I show two questions because that is enough to reveal whether the quiz is on topic, and the trailing ellipsis signals that more follow. Blank question texts are left out of the preview but still count in the total, so the number always matches questions.size.

For a deck I stop at the count. Showing the first card fronts would be a natural companion to the quiz preview, but it would tie this class to the members of CardPair, and the count already covers the case that matters most, a deck with nothing in it. The counting helper says "No cards" for zero, "1 card" for one and "12 cards" for twelve. The description keeps its simpler "with 1 cards" form, since the chat wording is meant to stay fixed.

A reminder with the text Review and a time of 2025-03-10 08:30 is titled Remind "Review" at 2025-03-10 08:30 today. The new row is titled Remind "Review", with "Every day at 08:30" below it. To get the hour alone I give formatTime a pattern parameter whose default is the present pattern, so the descriptions that call it with one argument format exactly as they do now. The reminder's description therefore still contains the date. That is a little awkward next to the new subtitle, but rewording the chat line is a separate decision.

For a session the subtitle combines the weekday, the date and time, and a relative phrase. A Biology session on 2025-03-12 at 18:00, looked at on 2025-03-10, gives "Wed 2025-03-12 18:00, in 2 days" in an English locale. Looked at a week later, the same action ends in "already past", and that is the warning I care about most. The check compares instants, so a session from earlier this morning is also past and not "today". A session whose time was never set has the value 0 and falls into the same branch.

The relative phrase must count calendar days, not blocks of 24 hours. At 23:00, a session at 08:00 the next morning is nine hours away, and dividing the difference would call it today. I therefore convert each instant to a local day number by adding the default time zone's offset for that instant, and then subtract. Looking up the offset separately for each instant keeps the result right across a daylight saving change. I use TimeZone and TimeUnit here because formatTime already relies on the older java.util and java.text classes, and this avoids assuming that java.time is available on every supported platform.

Note content and question texts can contain line breaks and run long, so both go through one preview helper. It trims the text, collapses whitespace to single spaces and returns up to 60 characters unchanged. Longer text is cut at the last space that fits, and an ellipsis is appended. If that space lies in the first half, or there is none, as in a long address or in Chinese text, the cut falls at 60 characters. In that case I step back by one if the cut would split a surrogate pair, so an emoji never turns into a broken character. A note whose content is blank shows "Empty note".

The default getSubtitle stays an empty string, and getTitle still falls back to description. An action type that someone adds later therefore works without overriding either one. The comment above these two functions says that there is no subtitle, which stops being true, so it has to be replaced by one that explains how title and subtitle divide the work. All new helpers are private to the file.

Tests should pin the descriptions of all five actions first, because they must not move. Next come the counts for zero, one and several items, and a quiz with exactly two questions, which must not end in an ellipsis. For the preview I want a note of exactly 60 characters, one whose 61st character is a space, and one long word without spaces. Session tests have to build their times relative to the current clock: one minute ago for "already past", and the same wall time on the next calendar day for "tomorrow". A reminder test should check that its subtitle contains no date.

@@ -8,9 +8,16 @@
     /** The line the chat shows above Apply/Dismiss. */
     abstract val description: String
 
-    /** The action's title and subtitle in a list row (CardListContent): its description, no subtitle. */
+    /**
+     * The action's title in a list row (CardListContent): what gets created and its name.
+     * The details are left to the subtitle; without an override it is the whole description.
+     */
     open fun getTitle(): String = description
 
+    /**
+     * The line under the title: the details to judge the action by before Apply.
+     * Content the reply left out is called out as missing.
+     */
     open fun getSubtitle(): String = ""
 }
 
@@ -19,7 +26,11 @@
     @JvmField var name: String = ""
     @JvmField var cards: List<CardPair> = emptyList()
 
-    override val description: String get() = "Create deck \"$name\" with ${cards.size} cards"
+    override val description: String get() = "${getTitle()} with ${cards.size} cards"
+
+    override fun getTitle(): String = "Create deck \"$name\""
+
+    override fun getSubtitle(): String = countOf(cards.size, "card")
 }
 
 class DeckAction : BuddyAction()
@@ -29,7 +40,18 @@
     @JvmField var title: String = ""
     @JvmField var questions: List<QuizQuestion2> = emptyList()
 
-    override val description: String get() = "Create quiz \"$title\" with ${questions.size} questions"
+    override val description: String get() = "${getTitle()} with ${questions.size} questions"
+
+    override fun getTitle(): String = "Create quiz \"$title\""
+
+    /** The number of questions, then the first few of them. */
+    override fun getSubtitle(): String {
+        val count = countOf(questions.size, "question")
+        val asked = questions.map { previewOf(it.question) }.filter { it.isNotEmpty() }
+        if (asked.isEmpty()) return count
+        val more = if (asked.size > PREVIEW_QUESTIONS) "; …" else ""
+        return "$count: ${asked.take(PREVIEW_QUESTIONS).joinToString("; ")}$more"
+    }
 }
 
 /** schedule_session: a study session in the calendar. */
@@ -40,7 +62,12 @@
     @get:JvmName("subjectTitle") val title: String get() = subject
     val timeMillis: Long get() = time
 
-    override val description: String get() = "Schedule \"$subject\" on ${formatTime(time)}"
+    override val description: String get() = "${getTitle()} on ${formatTime(time)}"
+
+    override fun getTitle(): String = "Schedule \"$subject\""
+
+    /** The weekday and time, and how far off that is: an agent may well pick a date gone by. */
+    override fun getSubtitle(): String = "${formatTime(time, "EEE yyyy-MM-dd HH:mm")}, ${relativeDay(time)}"
 }
 
 /** set_reminder: a daily reminder at the time's hour and minute. */
@@ -51,7 +78,12 @@
     val message: String get() = text
     val timeMillis: Long get() = time
 
-    override val description: String get() = "Remind \"$text\" at ${formatTime(time)}"
+    override val description: String get() = "${getTitle()} at ${formatTime(time)}"
+
+    override fun getTitle(): String = "Remind \"$text\""
+
+    /** The reminder repeats daily, so only the hour and minute of its time count. */
+    override fun getSubtitle(): String = "Every day at ${formatTime(time, "HH:mm")}"
 }
 
 /** add_note: a note. */
@@ -60,10 +92,55 @@
     @JvmField var content: String = ""
 
     override val description: String get() = "Add note \"$title\""
-}
-
-private fun formatTime(millis: Long): String =
-    java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault()).format(java.util.Date(millis))
+
+    /** The start of the note's content. */
+    override fun getSubtitle(): String = previewOf(content).ifEmpty { "Empty note" }
+}
+
+/** How many of a quiz's questions its subtitle shows. */
+private const val PREVIEW_QUESTIONS = 2
+
+/** The longest preview of a text, in characters, before the ellipsis. */
+private const val PREVIEW_LENGTH = 60
+
+private val whitespace = Regex("\\s+")
+
+private fun formatTime(millis: Long, pattern: String = "yyyy-MM-dd HH:mm"): String =
+    java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(java.util.Date(millis))
+
+/** How many calendar days off [millis] is; a time gone by is past, even if it is today's. */
+private fun relativeDay(millis: Long): String {
+    val now = System.currentTimeMillis()
+    if (millis < now) return "already past"
+    return when (val days = localDay(millis) - localDay(now)) {
+        0L -> "today"
+        1L -> "tomorrow"
+        else -> "in $days days"
+    }
+}
+
+/** The number of the local calendar day [millis] falls on, with the zone offset of that very time. */
+private fun localDay(millis: Long): Long =
+    java.util.concurrent.TimeUnit.MILLISECONDS.toDays(millis + java.util.TimeZone.getDefault().getOffset(millis))
+
+private fun countOf(count: Int, noun: String): String = when (count) {
+    0 -> "No ${noun}s"
+    1 -> "1 $noun"
+    else -> "$count ${noun}s"
+}
+
+/** [text] on one line; a long one is cut after a word where it can be, and never inside a surrogate pair. */
+private fun previewOf(text: String): String {
+    val line = text.trim().replace(whitespace, " ")
+    if (line.length <= PREVIEW_LENGTH) return line
+    val space = line.lastIndexOf(' ', PREVIEW_LENGTH)
+    val end = when {
+        space > PREVIEW_LENGTH / 2 -> space
+        line[PREVIEW_LENGTH - 1].isHighSurrogate() -> PREVIEW_LENGTH - 1
+        else -> PREVIEW_LENGTH
+    }
+    return line.substring(0, end) + "…"
+}
 
 /** A generated question (GeneratedResultsContent's questions list); QuizQuestion2 is one. */
 interface Question
